The action button on each row can act on the wrong item. Its click handler uses the position the row had when it was last drawn. After the list's data changes, a tap can land before the list redraws that row. Two failures follow. If an item was removed above the row, the tap acts on whatever item now sits at the old position. If the old position is now past the end of the list, the subclass fails. Both are likely with lists where the action removes an entry, such as the discount and surcharge lists. A tap should only take effect when the row still shows the item it was drawn with; otherwise it should be ignored.

Today `getView` sets a new click listener on `actionsButton` on every bind. That lambda captures the `position` argument of that call and passes it straight to `onActionClick(viewHolder, position)`. The comment says this is done "so a recycled row reports its current position". That holds only while the data set and the drawn rows agree. Between a data change and the next layout pass, every visible row still carries a listener with its old position. Nothing checks that position against the adapter's current contents before handing it to the subclass.

The adapter is used for lists of discounts and surcharges, and each entry has an action button. The natural action there is removing the entry, which changes the backing list and calls `notifyDataSetChanged`. The rebind happens on the next layout pass, not at once. A second tap in that window goes to a listener built for the old list.

Take a list of A, B and C in positions 0, 1 and 2. The user taps A's button, and the subclass removes A and notifies. Before the list redraws, the user taps the button on the row still showing C. With the present lines, `onActionClick(viewHolder, 2)` runs. The list now has two items, so any `getItem(2)` or `remove(2)` in the subclass throws IndexOutOfBoundsException. If the user taps the row still showing B instead, the call is `onActionClick(viewHolder, 1)`. Position 1 now holds C, so C is removed although the user pointed at B.

The row has to carry what it was bound with, and the click has to check that against the adapter when it happens. I give `ViewHolder` two private fields: the position and the item of the last bind. The position starts at `AdapterView.INVALID_POSITION`, which needs a new import. `getView` fills both before calling `setExibicao` and passes the stored item to `setExibicao`, so the subclass gets the same model as before. The click then goes through one private method. That method drops the click if the position is invalid, is not below `getCount()`, or if `getItem(position)` is no longer the exact object bound to the row. Only then does it call `onActionClick(viewHolder, position)` with the same arguments as today.

One alternative is to keep one position per row and only add a bounds check. That catches the crash but not the wrong-item case, where B's row acts on C. Another is to resolve the position at click time with `getPosition(model)`. That relies on `indexOf` and `equals`, and these lists hold strings. Two equal discount labels would always resolve to the first one, so a tap on the second row would act on the first. I compare with `!=` because reference identity states exactly what is meant: this slot still holds the object this row shows.

Since the click now reads state from the holder, the listener no longer needs to be rebuilt on every bind. I set it once, when the row is inflated and its `ViewHolder` created, and drop the per-bind lambda along with its comment. A recycled row keeps its listener, but that listener always reads the holder's latest position and item, so recycling cannot leave a stale capture behind. Inside the new-row branch the lambda captures `viewHolder`. The local is assigned exactly once on each path, so it is effectively final, as it was for the old lambda.

For callers nothing changes in shape. `onActionClick` and `setExibicao` keep their signatures, and the anonymous subclasses still compile and get the same position for a valid tap. `ViewHolder`'s public fields are untouched; the new ones are private and only the enclosing adapter reads them. The visible change is that a tap on a row that no longer matches the data is silently ignored. Once the list redraws, the row gets its new position and item and taps work again.

Edge cases. A subclass that swaps an item for a different but equal instance at the same index makes the first tap after the swap, before the rebind, do nothing. That is the safe side and clears on the next layout. A list of the same interned string repeated, shrunk from the front, leaves the stale last row past the end, and the bounds check catches it. The `customIcon` block is separate and stays as it is. It still runs after `setExibicao` on every bind.

A test should bind three rows, remove the first item, and call `notifyDataSetChanged` without a layout pass. Clicking the old third row should not call `onActionClick`, and clicking the old second row should not call it either. After a fresh `getView` for position 1, the click should reach `onActionClick` with position 1. A list with two equal strings should also show that a tap on the second row reports position 1, not 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
         public final LinearLayout wrapper;
         public final TextView description;
         public final ImageView actionsButton;
+
+        /**
+         * Position and item of the last bind. Read when the button is clicked, which can happen
+         * after the adapter's data has changed but before the row is bound again.
+         */
+        private int boundPosition = AdapterView.INVALID_POSITION;
+        private T boundModel;
 
         public ViewHolder(View row) {
             wrapper = (LinearLayout)row.findViewById(R.id.wrapper);
@@ -56,13 +64,21 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expandable_single_line_action_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Set once per row: the listener reads the holder's latest bind when clicked, so a
+            // recycled row never keeps a listener tied to an old position.
+            viewHolder.actionsButton.setOnClickListener((View v) -> {
+                dispatchActionClick(viewHolder);
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundPosition = position;
+        viewHolder.boundModel = getItem(position);
+
         // Runs on every bind, fresh or recycled, so subclasses must set every view they touch.
-        setExibicao(viewHolder, getItem(position));
+        setExibicao(viewHolder, viewHolder.boundModel);
 
         if (customIcon != null) {
             // Context.getDrawable(int) exists only from API 21. Older releases load the drawable
@@ -74,12 +90,25 @@
             }
         }
 
-        // Rebound on every call so a recycled row reports its current position.
-        viewHolder.actionsButton.setOnClickListener((View v) -> {
-            onActionClick(viewHolder, position);
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Forwards a button click only if the row still shows the item at the position it was bound
+     * to. After the data changes, a click can arrive before the list rebinds the row; such a click
+     * would otherwise act on whatever item now sits at the old position, or on a position past
+     * the end of the list.
+     */
+    private void dispatchActionClick(ViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+        if (position == AdapterView.INVALID_POSITION || position >= getCount()) {
+            return;
+        }
+        // Identity, not equals: equal strings may appear more than once in the list.
+        if (getItem(position) != viewHolder.boundModel) {
+            return;
+        }
+        onActionClick(viewHolder, position);
     }
 
     protected abstract void onActionClick(ViewHolder viewHolder, int position);
